When registration input fails validation, the form only shows a short toast. If several fields are wrong, the toast mentions just one of them, so the user fixes it, presses the button again and only then learns about the next. A bad group code is reported with the registration-key message, which points away from the field at fault.

Every field that fails validation should carry its own message on the form, and the cursor should land in the field the toast is about. Fields that have since been corrected must not stay flagged. Toast texts and their precedence stay as they are.

At the moment `getValidationError` runs its checks in sequence and writes each failure into the same `msg` variable. Mail comes first, then first name, surname and group code, and whichever fails last overwrites what came before. The caller puts that single string into a toast, so what the method learned about the other fields is lost as soon as it returns.

The loss is easy to see with an example. Say the mail and first name are empty, the surname is "Lee" and the group code is empty. The mail check sets `msg`, the first-name check replaces it, and the user sees only the first-name message. After filling that in and pressing the button again, they meet the mail message. The second example is worse: with everything else valid and the group code "12345", the toast carries `accountmanagementpre_fragment_register_validation_regkey`, a registration-key message, although the group code is what failed. Nothing on the form says which input is meant.

Android text fields already have a place for this: `setError` puts a message on the field itself. I want each failing check to flag its own field with the same string it would hand to the toast, and to move the focus there. Because the checks run in order and each failure requests focus, the last request wins, just as the last message wins. The focused field is therefore always the one the toast talks about, without any extra bookkeeping. In the first example the toast is unchanged, but mail and first name are both flagged and the cursor sits in first name. In the second, the wording is still the registration-key one, but it now appears on the group-code field, which also has the cursor.

I considered joining all messages into one longer toast. That would tell the user about every problem, but a toast disappears after a moment, and the group-code case would stay just as misleading. I also considered reversing the checks so the first failure wins, but that changes which message people get and still reports one problem at a time. Keeping the toast exactly as it is and adding the marks beside it solves both complaints with the least disturbance.

Stale marks need care. A field normally drops its error when the user types in it, but I don't want to depend on that for every way text can change. So each validation pass first clears the error on all four checked fields and then sets it again where a check fails. An emptied group code matters here: empty is allowed, so no check would touch that field, and only the clearing pass guarantees that an old mark goes away. It also means a fully valid form has no marks left once the method returns an empty string.

Since the method now touches the form, the caller should no longer run it twice, once for the condition and once for the toast text. I keep the result in a local variable and use it for both. The comment explaining the second call becomes false and goes with it, and the method's own description has to mention the marks and the focus.

I look the fields up through `activity`, as the value reads in the same method do, so the marked view is the one whose text was checked. I cast to `TextView`, which is where `setError` lives, so the helper asks for no more than it needs. The `else if` after the toast has its own trimmed-blank and mail-pattern conditions; I leave that path alone, so input rejected only there gets no field mark.

A test should pin down the two examples: the toast text, which fields have an error, and which one has focus. It should then correct the flagged fields, submit again and expect no errors, including the case where a bad group code is simply emptied. One more case with all four fields wrong should show four marks, with the focus on the group code.

@@ -57,6 +57,14 @@
 
     int retryCount=0;
 
+    /** The fields getValidationError checks and may flag with an inline error. */
+    private static final int[] VALIDATED_FIELDS = {
+            R.id.fragment_accountmanagement_register_Edittext_Mail,
+            R.id.fragment_accountmanagement_register_Edittext_FirstName,
+            R.id.fragment_accountmanagement_register_Edittext_SurName,
+            R.id.fragment_accountmanagement_register_Edittext_Groupcode
+    };
+
     /**
      * Returned by getLandingPageUrl instead of the country page when the second OEM flag it checks
      * is true.
@@ -217,7 +225,8 @@
 
     /**
      * Returns an empty string when the form is valid, otherwise one message for the last failed
-     * check.
+     * check. Every field that fails is also flagged with its own message, and the focus moves to
+     * the field the returned message belongs to.
      */
     private String getValidationError(){
         String surname = MyUtil.getStringFromField(activity, R.id.fragment_accountmanagement_register_Edittext_SurName);
@@ -228,23 +237,28 @@
 
         String msg = "";
 
-        // later checks override earlier ones, only one message is returned
+        // Marks from an earlier attempt go first, so a corrected field does not stay flagged.
+        for (int fieldId : VALIDATED_FIELDS) {
+            ((TextView) activity.findViewById(fieldId)).setError(null);
+        }
+
+        // later checks override earlier ones, only one message is returned and the focus follows it
         if(TextUtils.isEmpty(mail)){
-            msg = getString(R.string.accountmanagementpre_fragment_register_validation_mail);
+            msg = markInvalidField(R.id.fragment_accountmanagement_register_Edittext_Mail, R.string.accountmanagementpre_fragment_register_validation_mail);
         }else if(!MyUtil.isEmailValid(mail)){
-            msg = getString(R.string.accountmanagementpre_fragment_register_validation_mail);
+            msg = markInvalidField(R.id.fragment_accountmanagement_register_Edittext_Mail, R.string.accountmanagementpre_fragment_register_validation_mail);
         }
         if(TextUtils.isEmpty(firtname)){
-            msg = getString(R.string.accountmanagementpre_fragment_register_validation_firstname);
+            msg = markInvalidField(R.id.fragment_accountmanagement_register_Edittext_FirstName, R.string.accountmanagementpre_fragment_register_validation_firstname);
         }
         if(TextUtils.isEmpty(surname)){
-            msg = getString(R.string.accountmanagementpre_fragment_register_validation_lastname);
+            msg = markInvalidField(R.id.fragment_accountmanagement_register_Edittext_SurName, R.string.accountmanagementpre_fragment_register_validation_lastname);
         }
         // The group-code check runs last and so wins: with an empty surname and a 5-digit group
         // code, the registration-key message is returned.
         if(!TextUtils.isEmpty(groupCode)){
             if(!isNumericCode(groupCode)){
-                msg = getString(R.string.accountmanagementpre_fragment_register_validation_regkey);
+                msg = markInvalidField(R.id.fragment_accountmanagement_register_Edittext_Groupcode, R.string.accountmanagementpre_fragment_register_validation_regkey);
             }
         }
         return msg;
@@ -266,10 +280,11 @@
 
         
 
-        // getValidationError runs a second time only to fetch the message for the toast.
-        if (!TextUtils.isEmpty(getValidationError()))
-        {
-        	showToastMessage(getValidationError());
+        // Called once only, because it also flags the invalid fields and moves the focus.
+        String validationError = getValidationError();
+        if (!TextUtils.isEmpty(validationError))
+        {
+        	showToastMessage(validationError);
         }else if( !(regKey.trim().equals("") || surName.trim().equals("") || firstName.trim().equals("") || mail.trim().equals("")) && Patterns.EMAIL_ADDRESS.matcher(mail).matches()){
             String deviceInfo = "";
             String regNoEnc;
@@ -463,4 +478,13 @@
     private void showToastMessage(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
+
+    /** Flags the field with the given message, moves the focus there and returns the message. */
+    private String markInvalidField(int fieldId, int messageId) {
+        String message = getString(messageId);
+        TextView field = (TextView) activity.findViewById(fieldId);
+        field.setError(message);
+        field.requestFocus();
+        return message;
+    }
 }
